When a review task cannot be deleted, the error only says that a reviewer has already recorded "passed" or "rejected". It does not say which reviewer, so on a task with many reviewer rows the user has to scan the whole entry to find the cause. Because the check stops at the first such row, it could not name the others even if it tried. The message should list every reviewer row, by position, whose status has left "in progress". Each task should still get exactly one error, and deletion should be blocked under exactly the same conditions as today.

Today `validate` walks `reviewerentry` for each task. When it finds the first row whose `entryreviewstatus` is non-empty and not equal to `ReviewTaskStatus.IN_PROGRESS.getValue()`, it adds one fixed message under the key `ReviewTaskDeleteValidator_0` and breaks. The `break` is what keeps the count at one error per task. It also means the loop never looks at the rows after the first offender, and the message carries no information about where the offender is. For a task with a dozen reviewers, "a reviewer already passed or rejected" leaves the user guessing.

I want to keep the rule exactly as it is: empty statuses count as not yet reviewed, in-progress is fine, and anything else blocks. Only the reporting changes. So instead of breaking, the loop keeps a running 1-based position counter and collects the position of every blocking row into a list of strings. After the loop, if that list is not empty, one error is added for the task. This keeps "at most one error per task" without the early exit.

The other way to keep a single error would be to remember only the first offending row and still break. That is a smaller change, but it helps little. After fixing or inspecting that row, the user would try to delete again and hit the next one. Listing all rows in one message answers the question in a single pass. I considered the entry's own sequence field, but `preparePropertys` only requests `entryreviewstatus`, and I would rather not depend on another field being loaded. The position in the `DynamicObjectCollection` is available for free and is probably the order shown on the form.

The message text changes, so it gets a new resource key, `ReviewTaskDeleteValidator_1`, rather than changing the Chinese text behind `_0`. Reusing `_0` with a `%s` placeholder would break any existing translations of that key. The template is loaded through `ResManager.loadKDString` in the same way as before and filled with `String.format`, with the positions joined by "、". I put that in a small private helper at the end of the class so the loop body stays readable. That needs `java.util.List` and `java.util.ArrayList` imports. The header comment gets a sentence saying the error names the rows. The old inline comment about breaking at the first row would become false, so I replace it with one that says rows are collected and that empty statuses still count as unreviewed.

Examples. Take statuses [in progress, empty, passed]. Under the current lines, row three triggers the fixed message and the loop stops. Under the new lines, the list is ["3"] and the single error reads "第3行预审人员已更新“通过”或“驳回”状态，不允许删除。". Take [passed, in progress, empty, rejected]. Today it stops at row one with the fixed message. Now the list is ["1", "4"] and the error reads "第1、4行预审人员…". For [in progress, empty] or an empty entry, the list stays empty and no error is added, which matches the current behavior. When `reviewerEntry` is null, the whole block is skipped as before.

Edge cases: the counter must advance for every row, including empty and in-progress ones, so that positions match the entry order. That is why it is incremented at the top of the loop body rather than inside the conditions. The set of tasks that get an error is unchanged, because a task gets an error exactly when at least one row matches the unchanged condition. The only difference a caller sees is the text and the resource key of that error.

A test should check that a task with several blocking rows produces exactly one error listing all of their positions in order. It should check that empty and in-progress rows are never listed but still count toward the numbering. It should also check that tasks with no blocking rows, or with a null entry, produce no error.

@@ -1,10 +1,13 @@
 /*
  * Blocks deleting a review task once any reviewer row has a non-empty status that is not in
- * progress. Each task is checked on its own and gets at most one error.
+ * progress. Each task is checked on its own and gets at most one error, which names every such
+ * reviewer row by its 1-based position in the reviewer entry.
  */
 package kd.conc.cons.validator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,25 +44,40 @@
             DynamicObjectCollection reviewerEntry = reviewTask.getDynamicObjectCollection(entry);
             // 若预审人员数据不为空
             if (reviewerEntry != null) {
+                // 已离开预审中状态的预审人员行号（从1开始）
+                List<String> blockedRows = new ArrayList<>();
+                // 当前行号
+                int rowIndex = 0;
                 // 遍历预审人员
                 for (DynamicObject row : reviewerEntry) {
+                    rowIndex++;
                     // 预审状态
                     String reviewStatus = row.getString("entryreviewstatus");
                     // 若预审状态不为空
                     if (StringUtils.isNotEmpty(reviewStatus)) {
                         // 若预审状态不为预审中
                         if (!ReviewTaskStatus.IN_PROGRESS.getValue().equals(reviewStatus)) {
-                            // 提醒
-                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("预审人员已更新“通过”或“驳回”状态，不允许删除。", "ReviewTaskDeleteValidator_0", "conc-cons", new Object[0]));
-                            // One error per task is enough, so the scan stops at the first row
-                            // that has left the in-progress state. Rows with an empty status count
-                            // as not yet reviewed. For example, statuses [in progress, empty,
-                            // passed] fail on the third row only.
-                            break;
+                            // Every row that has left the in-progress state is collected. Rows
+                            // with an empty status count as not yet reviewed.
+                            blockedRows.add(String.valueOf(rowIndex));
                         }
                     }
+                }
+                // 提醒：每个预审任务至多一条错误，列出全部相关行号
+                if (!blockedRows.isEmpty()) {
+                    addErrorMessage(extendedDataEntity, buildBlockedMessage(blockedRows));
                 }
             }
         }
     }
+
+    /**
+     * Builds the single error text for a task, naming every reviewer row (1-based) whose status
+     * has left the in-progress state. For example, statuses [passed, in progress, empty, rejected]
+     * give rows 1、4.
+     */
+    private String buildBlockedMessage(List<String> blockedRows) {
+        String template = ResManager.loadKDString("第%s行预审人员已更新“通过”或“驳回”状态，不允许删除。", "ReviewTaskDeleteValidator_1", "conc-cons", new Object[0]);
+        return String.format(template, String.join("、", blockedRows));
+    }
 }
